The device screen starts listening to the scanner and loading the device's info as soon as it is attached, which can be before its list exists. A device change or a finished load arriving then fails on the uninitialised list. The same work also carries on after the list's view is destroyed, filling a list nobody sees. Nothing should redraw the list unless its view exists. While the screen has no view, it should hold no scanner connection and no pending load. When the view is created again, it should show the current properties, reconnect and load the info again.

The list on this screen has two sources of redraws besides the first fill at the end of onCreateView. One is the scanner, whose change events arrive once the service is bound and the fragment is registered as a listener. The other is the info load, whose DeviceLoadCallback calls refresh when it finishes. Both are started in onAttach, and both end up in showKeyValues, which reads the lateinit keyValueList.

The cause of the problem is a mismatch of lifetimes. onAttach runs before onCreateView, so both sources are live before keyValueList is assigned. The existing comment in refresh already says that onCreateView must have run, but nothing in onAttach ensures it. At the other end, everything is torn down in onDetach, which comes after onDestroyView, so both sources also outlive the view they draw into.

Often the gap at the start is harmless, because attaching and creating the view usually follow each other in one pass on the main thread. It becomes real when a fragment is attached but its view is postponed. The clearest case is a fragment on the back stack when the activity is recreated: the framework attaches and creates it, but builds no view until the user navigates back to it. Other code opens this screen with navigationFragment.pushFragment, so it probably does land on a back stack.

Take that case with concrete values. The recreated fragment did not come through newInstance, so device is null and the load is skipped, but bindService is still called. When the scanner then reports a change, the properties fall back to emptyList(), and the redraw still touches keyValueList, which throws an UninitializedPropertyAccessException with zero entries to show. With the new lines, onViewCreated has not run, so there is no binding, no listener and no redraw. When the user goes back, the view is built first and the binding follows.

The second case is a load that is already complete. Suppose properties holds the single pair "name" to "Lamp" and loadInfo returns something already finished. If done invokes its callback immediately in that situation, which is probable but has to be checked, refresh runs inside onAttach and throws for the same reason. Under the new lines the same call happens in onViewCreated. By then onCreateView has drawn the one row, and refresh simply redraws that one pair.

I therefore move the bind and the load into onViewCreated and the teardown into onDestroyView. The framework calls onViewCreated only after onCreateView has returned a view, so keyValueList is always assigned before either source starts. The two calls themselves stay exactly as they are, with the same Intent, the same connection and the same scope. Only the moment at which they run changes.

The obvious alternative is to leave onAttach alone and make refresh and the change handler skip the redraw while the list is uninitialised. That stops the exception, but it treats the symptom at each entry point, and a future caller can forget the check. It also does not help after onDestroyView, because a lateinit property stays assigned and still points at the old container. Rows would go on being built for a view that is no longer on screen.

Another option is to move only the start and keep the teardown in onDetach. That would be worse than today, because a fragment that stays attached can have its view created several times. Each new view would call bindService with the same connection without an unbind in between, and would start another load in a scope that is still alive. The pair has to move together, which is why onDestroyView takes over the whole body of onDetach and not just part of it.

The scope handling fits the new place without changes. cancelTasks() stops whatever the disappearing view was waiting for, and the fresh pair created right after it gives the next view a live scope. The initial pair from the init block now serves the first onViewCreated. The activity!! calls remain safe, because the fragment is still attached in both callbacks. A fragment that is attached and detached without ever getting a view now binds nothing and has nothing to unbind.

There is a cost that I accept deliberately. If the screen is covered and its view destroyed, a load in progress is cancelled, and returning to the screen binds and loads again. Today one load serves the whole attachment. In exchange, a screen without a view holds neither a connection nor a pending load. Changes missed in the meantime are not lost for display, because onCreateView reads device?.properties afresh before it returns, and the new load calls refresh when it finishes. scanner is also null for longer than before, so any other code that reads it should be checked for relying on it between views.

Several comments become false with the move and have to follow it. The file's header describes onAttach and onDetach as the start and end of the work, the scanner comment mentions detach, the init comment promises onAttach a live scope, and the comment on the fresh pair speaks of a later attach. I also want the ordering rule written next to keyValueList and in refresh, since that rule is what makes the lateinit access valid. newInstance and refresh keep their signatures, so the click listeners and DeviceLoadCallback need no change.

A test should hold the fragment in the created state without a view and assert that no service is bound and that no load has been started. It should then bring the view up and expect one binding and one load. Destroying the view should unbind once and cancel the scope, and creating it again should bind and load once more with a different scope. A device whose load finishes immediately is worth its own case, with the expectation that its single property is shown and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Shows one device's properties as translated key/value rows under a header image. onAttach binds
- * the scanner service through DeviceServiceConnection, which sets scanner and registers this
+ * Shows one device's properties as translated key/value rows under a header image. onViewCreated
+ * binds the scanner service through DeviceServiceConnection, which sets scanner and registers this
  * fragment as a listener, and starts loading the device's info. When that load finishes,
- * DeviceLoadCallback calls refresh. Device-change events also redraw the list. onDetach unbinds,
- * unregisters, cancels pending loads and swaps in a fresh task scope.
+ * DeviceLoadCallback calls refresh. Device-change events also redraw the list. onDestroyView
+ * unbinds, unregisters, cancels pending loads and swaps in a fresh task scope, so the list is only
+ * redrawn while its view exists.
  */
 package app.devices
 
@@ -29,8 +30,8 @@
 class DeviceFragment : Fragment(), DeviceScanner.DeviceListener {
 
     /**
-     * Set by DeviceServiceConnection once the service binds, and cleared on disconnect or detach;
-     * null while unbound.
+     * Set by DeviceServiceConnection once the service binds, and cleared on disconnect or when the
+     * view is destroyed; null while unbound, so always null while the fragment has no view.
      */
     var scanner: DeviceScanner? = null
 
@@ -43,6 +44,10 @@
     private var scope: TaskScope
 
     private lateinit var header: ImageView
+    /**
+     * Assigned in onCreateView. Whatever redraws the list must start in onViewCreated or later and
+     * stop in onDestroyView.
+     */
     private lateinit var keyValueList: LinearLayout
     /**
      * Set only through newInstance; while null, every redraw shows an empty list.
@@ -50,7 +55,7 @@
     private var device: Device? = null
 
     /**
-     * Builds the first cancel/scope pair, so onAttach has a live scope.
+     * Builds the first cancel/scope pair, so the first onViewCreated has a live scope.
      */
     init {
 
@@ -110,6 +115,23 @@
         showKeyValues(props)
 
         return v
+
+    }
+
+    /**
+     * Starts everything that can redraw the list: the scanner's change events and the info load.
+     * This waits for the view because a fragment can stay attached without one, for example on the
+     * back stack of a recreated activity.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        super.onViewCreated(view, savedInstanceState)
+
+        // Pairs with the unbind in onDestroyView, so each view binds the scanner service once.
+        activity!!.bindService(Intent(activity, DeviceScanner::class.java), connection, Context.BIND_AUTO_CREATE)
+        // A null device skips connecting; scope lets the pending connect be cancelled in
+        // onDestroyView.
+        device?.loadInfo(scope)?.done(DeviceLoadCallback(this))
 
     }
 
@@ -148,22 +170,19 @@
      * Refreshes the entries you see.
      */
     public fun refresh() {
-        // Needs onCreateView to have run, since showKeyValues reads the lateinit keyValueList.
+        // Needs onCreateView to have run, since showKeyValues reads the lateinit keyValueList. The
+        // load that leads here is started in onViewCreated, which guarantees that order.
         val props = this.device?.properties ?: emptyList()
         showKeyValues(props)
     }
 
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        // Pairs with the unbind in onDetach, so each attach binds the scanner service once.
-        activity!!.bindService(Intent(activity, DeviceScanner::class.java), connection, Context.BIND_AUTO_CREATE)
-        // A null device skips connecting; scope lets the pending connect be cancelled in onDetach.
-        device?.loadInfo(scope)?.done(DeviceLoadCallback(this))
-    }
-
-    override fun onDetach() {
-
-        super.onDetach()
+    /**
+     * Stops everything that onViewCreated started. The fragment may stay attached and get a new
+     * view later, so waiting for onDetach would keep filling the old list.
+     */
+    override fun onDestroyView() {
+
+        super.onDestroyView()
 
         /*
          * Unbind from the service.
@@ -181,7 +200,7 @@
 
         cancelTasks()
 
-        // A fresh pair replaces the cancelled one so a later attach can start new loads.
+        // A fresh pair replaces the cancelled one so the next view can start new loads.
         val p = TaskScope.child(TaskScope.create())
         cancelTasks = p.first
         scope = p.second
